Navigation state is stored here as updates arrive, but nothing tells a screen that it has changed, so a panel showing the next turn, the lanes or the remaining distance has to keep asking. Let interested code sign up once, and stop again, and be told which part of the shared state changed, including when it is cleared. Signing up must outlast a clear. Repeating the same road name, distance or time should stay silent, and so should updates to an object that is no longer the shared one. Existing callers must work unchanged.

Today this class is a passive holder. onGuideInfoUpdate, onRoadNameUpdate and onRemainInfoUpdate assign their arguments under the instance lock and return, and the plain setters assign without any lock. None of them leaves a trace that something happened. A view that draws from this state can only read it again and compare, or rely on whoever wrote the value to poke it as well.

The readers are real. The guide panel code takes the lane items through getNaviGationInfo().getbNavLineItems() and hands them to its lane view, and the main navigation view calls getNaviGationInfo().clear(). Those two share nothing but this object, so the object is the natural place to announce a change. Every write through a method already passes through here, which makes the announcement hard to forget.

The first design question is where the listeners live. Putting them in an instance field looks obvious, but clear() sets sInstance to null and the next getNaviGationInfo() builds a fresh object. Instance-held listeners would vanish with the first clear, exactly when a panel most needs to hear that navigation has ended. So the list is static, and registration is independent of which object is current. Keeping one instance forever would also solve it, but it would change what holders of an old reference observe, and nothing here calls for that.

The second question is the shape of the callback. One method per kind of change would force every listener to implement all of them, and I don't want to assume a language level that allows default methods in interfaces. A single onChanged(int parts) with bit flags is smaller, and it lets clear() say "everything" in one call. The flags group what is drawn together: turn icon, next road and distance share CHANGED_TURN, and the lane items share CHANGED_LANES with their action code.

The callback deliberately carries no NavigationInfo. After a clear, the object that was cleared is detached, and handing it over would invite listeners to keep it. A listener reads through getNaviGationInfo() instead and always gets the current object. After a clear that is a new one, whose lane list is null until it is set. The guide panel already reads this way, so it probably copes, but that should be checked when it is hooked up.

A detached object must also stay quiet. Someone who kept a reference across a clear can still call setDistance(50) on it, and that value is not what getNaviGationInfo() returns. notifyChanged therefore compares this with sInstance under the class lock and returns if they differ. A clear can still slip in between that check and the callbacks. The listener then reads the fresh object, and the clear sends its own report, so the result is one redundant refresh rather than a wrong one.

Locking needs care. If the update callbacks stayed synchronized as whole methods, listeners would run while the instance lock is held, and one that waits for another thread that is itself updating this object could deadlock. So the three callbacks hold the lock only for the assignment and notify afterwards. clear() gets the same split: resetAndDrop does the existing work under the instance lock, and the dispatch follows it. The nested order inside it, instance lock and then class lock, stays as it is, and notifyChanged takes only the class lock.

The next question is whether every write should be reported. Position updates probably repeat values often, so for the numbers and road names I compare first. Suppose distance is 300. At present setDistance(300) and setDistance(280) both just store the number and nobody hears about either. With the new behaviour the first stores 300 and stays silent, while the second stores 280 and calls onChanged(1). For onRemainInfoUpdate, going from 12500 and 900 to 12000 and 900 gives one call with 4, not one per field. The value is assigned even when it is equal, so the stored state is the same as before in every case.

For the objects I don't compare. A guide info object, bitmap, view or list may be changed in place and passed in again, and an identity check would swallow a genuine update. The two action codes are treated the same way, because an action describes something that happened and the same code twice probably means it happened twice. An extra redraw is a cheaper mistake than a stale one.

setbNavLineItems keeps turning null into an empty list and then reports CHANGED_LANES on both branches, since losing the lanes is as visible as gaining them. clear() reports CHANGED_ALL, which is 63, but only if there was a shared instance to drop. Calling clear() twice on one held reference, with nothing recreated in between, reports once. The usual getNaviGationInfo().clear() always has an instance, because the getter creates one, so it reports each time, and that is harmless.

Some limits are worth writing down in the code. turnIcon, nextRoadName and distance are public fields, and a direct assignment bypasses the setters, so it cannot be reported. Making them private could break code that uses them, so a comment states the rule instead. The plain setters also remain unsynchronized: two threads writing the same field at once could still miss a report. Adding locks there is a separate decision and matters only if such writers exist.

The callback runs on whichever thread made the change. Posting to the main thread here would tie a plain model class to a looper and delay every report, and a listener that touches views can do its own posting. An exception thrown by a listener reaches the caller of the setter, though the value is already stored by then. I prefer that to swallowing it. With no listeners registered, nothing new runs beyond the value comparisons, the identity check under the class lock and an empty loop.

For the list itself, CopyOnWriteArrayList fits: registrations are rare, reports are frequent, and a listener may remove itself while being called without disturbing the loop. addIfAbsent prevents double reports when a view registers twice. The list holds strong references, so a view must remove itself when it goes away. Weak references would avoid that duty but could silently drop an anonymous listener that nothing else holds.

Tests should pin down that a changed distance reports CHANGED_TURN once and an equal one reports nothing, that onRemainInfoUpdate yields a single call when both numbers move, and that the same guide info object passed twice is reported twice. They should also check that a listener registered before a clear hears CHANGED_ALL and then hears updates to the new instance, that writes to the old reference are silent, and that a removed listener gets nothing further. The road name comparison uses TextUtils, so those cases need the platform classes available. Because the state is static, each test has to remove its listeners and clear the shared instance when it finishes.

@@ -1,20 +1,27 @@
 /*
  * Keeps the latest navigation state in one lazily created shared instance: turn icon, next road
  * and the distance to it, current road, lane items, remaining distance and time, two update action
- * codes, guide info and an enlarge-map view. The update callbacks and clear() are synchronized on
- * the instance; the plain getters and setters are not. clear() resets every instance field and
+ * codes, guide info and an enlarge-map view. The update callbacks and clear() change the state while
+ * synchronized on the instance; the plain getters and setters are not synchronized. Registered
+ * listeners are told which part of the shared instance changed, on the thread that changed it and
+ * after the instance lock is released. clear() resets every instance field and
  * drops the singleton, so the next getNaviGationInfo() call builds a fresh object, while callers
  * still holding the old reference keep the detached, emptied one.
  */
 package net.sytaren.baidumap.model;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NavigationInfo {
+
+    // The three public fields below should be written through their setters: a direct assignment
+    // is not reported to change listeners.
 
     // 转向图标
     public Bitmap turnIcon;
@@ -47,7 +54,36 @@
 
     public static final String BAIDU_KEY_NAVI = "baiduMap_navi";
 
+    /** Turn icon, next road name or the distance to it. */
+    public static final int CHANGED_TURN = 1;
+    public static final int CHANGED_CURRENT_ROAD = 1 << 1;
+    /** Remaining distance or remaining time. */
+    public static final int CHANGED_REMAIN = 1 << 2;
+    /** Lane items or the lane action code. */
+    public static final int CHANGED_LANES = 1 << 3;
+    public static final int CHANGED_GUIDE = 1 << 4;
+    /** Enlarge-map view or its action code. */
+    public static final int CHANGED_ENLARGE_MAP = 1 << 5;
+    /** Reported by clear(). */
+    public static final int CHANGED_ALL = CHANGED_TURN | CHANGED_CURRENT_ROAD | CHANGED_REMAIN
+            | CHANGED_LANES | CHANGED_GUIDE | CHANGED_ENLARGE_MAP;
+
+    public interface ChangeListener {
+
+        /**
+         * Called on the thread that made the change. Read the new state through
+         * getNaviGationInfo(), because clear() replaces the shared instance.
+         *
+         * @param parts one or more CHANGED_ flags
+         */
+        void onChanged(int parts);
+    }
+
     private static NavigationInfo sInstance;
+
+    // Static, so that registrations survive clear() dropping the instance.
+    private static final CopyOnWriteArrayList<ChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized on the class so two threads cannot each create an instance; clear() takes the
@@ -61,17 +97,48 @@
         return sInstance;
     }
 
-    public synchronized void onGuideInfoUpdate(BNaviGuideInfo bNaviInfo) {
-        this.bNaviInfo = bNaviInfo;
-    }
-
-    public synchronized void onRoadNameUpdate(String currentRoad) {
-        this.currentRoad = currentRoad;
-    }
-
-    public synchronized void onRemainInfoUpdate(int dis, int time) {
-        this.remainDistance = dis;
-        this.remainTime = time;
+    /**
+     * Adding the same listener twice has no effect. The listener is strongly held until it is
+     * removed, and is not called for the state that exists when it is added.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    public void onGuideInfoUpdate(BNaviGuideInfo bNaviInfo) {
+        synchronized (this) {
+            this.bNaviInfo = bNaviInfo;
+        }
+        notifyChanged(CHANGED_GUIDE);
+    }
+
+    public void onRoadNameUpdate(String currentRoad) {
+        boolean changed;
+        synchronized (this) {
+            changed = !TextUtils.equals(this.currentRoad, currentRoad);
+            this.currentRoad = currentRoad;
+        }
+        if (changed) {
+            notifyChanged(CHANGED_CURRENT_ROAD);
+        }
+    }
+
+    public void onRemainInfoUpdate(int dis, int time) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.remainDistance != dis || this.remainTime != time;
+            this.remainDistance = dis;
+            this.remainTime = time;
+        }
+        if (changed) {
+            notifyChanged(CHANGED_REMAIN);
+        }
     }
 
     @Override
@@ -101,9 +168,17 @@
         } else {
             this.bNavLineItems = items;
         }
-    }
-
-    public synchronized void clear() {
+        notifyChanged(CHANGED_LANES);
+    }
+
+    public void clear() {
+        if (resetAndDrop()) {
+            dispatchChange(CHANGED_ALL);
+        }
+    }
+
+    /** Returns whether there was a shared instance to drop. */
+    private synchronized boolean resetAndDrop() {
         this.turnIcon = null;
         // String fields reset to empty strings rather than null, unlike the object fields.
         this.nextRoadName = "";
@@ -119,7 +194,28 @@
         // Takes the class lock while already holding the instance lock; getNaviGationInfo takes
         // only the class lock, so this nesting cannot deadlock with it.
         synchronized (NavigationInfo.class) {
+            boolean dropped = sInstance != null;
             sInstance = null;
+            return dropped;
+        }
+    }
+
+    /**
+     * Must be called without holding the instance lock. Stays silent for an object that clear()
+     * has detached, since listeners only follow the shared instance.
+     */
+    private void notifyChanged(int parts) {
+        synchronized (NavigationInfo.class) {
+            if (sInstance != this) {
+                return;
+            }
+        }
+        dispatchChange(parts);
+    }
+
+    private static void dispatchChange(int parts) {
+        for (ChangeListener listener : sListeners) {
+            listener.onChanged(parts);
         }
     }
 
@@ -167,43 +263,71 @@
         return bNavLineItems;
     }
 
+    // Numbers and road names are reported only when they differ. Objects and action codes are
+    // always reported: an object may have been changed in place, and an action may repeat.
+
     public void setBNaviInfo(BNaviGuideInfo bNaviInfo) {
         this.bNaviInfo = bNaviInfo;
+        notifyChanged(CHANGED_GUIDE);
     }
 
     public void setCurrentRoad(String currentRoad) {
+        boolean changed = !TextUtils.equals(this.currentRoad, currentRoad);
         this.currentRoad = currentRoad;
+        if (changed) {
+            notifyChanged(CHANGED_CURRENT_ROAD);
+        }
     }
 
     public void setDistance(int distance) {
+        boolean changed = this.distance != distance;
         this.distance = distance;
+        if (changed) {
+            notifyChanged(CHANGED_TURN);
+        }
     }
 
     public void setEnlargeMap(View enlargeMap) {
         this.enlargeMap = enlargeMap;
+        notifyChanged(CHANGED_ENLARGE_MAP);
     }
 
     public void setEnlargeMapUpdate_action(int enlargeMapUpdate_action) {
         this.enlargeMapUpdate_action = enlargeMapUpdate_action;
+        notifyChanged(CHANGED_ENLARGE_MAP);
     }
 
     public void setLaneInfoUpdate_action(int laneInfoUpdate_action) {
         this.laneInfoUpdate_action = laneInfoUpdate_action;
+        notifyChanged(CHANGED_LANES);
     }
 
     public void setNextRoadName(String nextRoadName) {
+        boolean changed = !TextUtils.equals(this.nextRoadName, nextRoadName);
         this.nextRoadName = nextRoadName;
+        if (changed) {
+            notifyChanged(CHANGED_TURN);
+        }
     }
 
     public void setRemainDistance(int remainDistance) {
+        boolean changed = this.remainDistance != remainDistance;
         this.remainDistance = remainDistance;
+        if (changed) {
+            notifyChanged(CHANGED_REMAIN);
+        }
     }
 
     public void setRemainTime(int remainTime) {
+        boolean changed = this.remainTime != remainTime;
         this.remainTime = remainTime;
+        if (changed) {
+            notifyChanged(CHANGED_REMAIN);
+        }
     }
 
     public void setTurnIcon(Bitmap turnIcon) {
         this.turnIcon = turnIcon;
+        notifyChanged(CHANGED_TURN);
     }
 }
